When a second permission request reaches the fragment before the first has been answered, the first caller's listener is lost. The first result then goes to the second caller under the wrong request code, and the second result reaches nobody. Overlapping requests should be asked one after another in arrival order, each answered once to its own listener under its own code. A result for any other code should reach no listener. A request that is still waiting when the fragment is destroyed, or that cannot be asked when its turn comes, should get empty result arrays, so that no caller waits forever.

The fragment holds exactly one `PermissionListener`, in the nullable `permissionListener` field. `requestPermissions` overwrites that field unconditionally and then makes the two-argument platform call. `onPermissionsResult` hands whatever arrives to the stored listener and sets the field to null. The comment on the field admits the consequence: only the latest request's listener is called.

Two overlapping requests show the fault. Suppose code 11 is requested with listener A and, before the user answers, code 12 is requested with listener B. The field now holds B. When the result for 11 arrives, B is called with request code 11 and the field becomes null. When the result for 12 arrives, there is no listener and the result is dropped. A is never called, and B is told about a request it did not make.

The cause is that nothing ties a result to the request that produced it. `onPermissionsResult` receives the code in `i` but only passes it along and never compares it. The listener probably belongs to React's permission module, which settles a JavaScript promise when it is called, so a lost listener means a promise that never settles.

The smallest repair would be a map from request code to listener. That would stop the mix-up, but it would not give the second caller a real answer. Android handles one permission request per activity at a time, and a request made while another is in progress comes back straight away with empty arrays. Listener B would be told that its request was cancelled although the user never saw the dialog. Two requests with the same code would also collide in the map. I therefore want a queue, with one active request and the others waiting in arrival order.

I put that state into a small private class, `PermissionRequestQueue`, with a `PermissionRequest` that carries the permissions, the code and the listener. `offer` either makes a request active or makes it wait, `finish` ends the active request if the code matches, and `next` promotes the oldest waiting one. With the same example, 11 becomes active and 12 waits. The result for 11 goes to A, after which 12 is put to the system, and its result goes to B.

React native modules usually run on their own thread, while permission results are delivered on the main thread, so `requestPermissions` and `onPermissionsResult` may well overlap in time. For that reason every method of the queue is synchronized. The lock covers only the bookkeeping: listeners and the platform call run outside it, so a listener that takes its own locks cannot deadlock against the queue.

A listener may ask for another permission while it is handling a result. At that moment no request is active, because `finish` has already cleared it, yet others may be waiting. If `offer` looked only at `active`, the new request would jump ahead of them. It therefore also makes a request wait when `waiting` is not empty. That rule is safe only if a promotion always follows, so `onPermissionsResult` calls `launchNextPermissionRequest` in a `finally` block, which runs even when the listener throws.

Matching on the code changes one thing beyond overlaps. Today a result for an unrelated code, for instance from a direct two-argument `requestPermissions` call, goes to the stored listener and uses it up. With the comparison in `finish`, such a result is ignored and the active request keeps waiting for its own. A repeated result is still dropped, since its request is no longer active. This depends on `PermissionResultTask` passing the code through to `onPermissionsResult` unchanged; it probably does, since it receives `i` together with the arrays, but that is worth checking.

The platform call can throw, for example when the fragment has no host. Today that exception reaches whoever called `requestPermissions`, and I keep that for a request that is asked immediately: its entry is removed from the queue, any waiting request gets its turn, and the same exception is rethrown. I also test `host` before offering the request. Otherwise a call on a detached fragment with a request still active would wait silently instead of throwing as it does now.

A request that has waited is different, because its caller has long since returned. If the platform rejects it when its turn comes, throwing would land in the delivery of somebody else's result. `launchNextPermissionRequest` prints the exception, answers that request with empty arrays and moves on to the next. Empty arrays are Android's own way of reporting a cancelled permission request, so listeners should already cope with them.

The platform may also answer synchronously with empty arrays if other code in the activity has a request in progress. The request must therefore be active before the platform call is made, and both launch paths guarantee this. In the catch block of `launchNextPermissionRequest` I write `finish(...)?.cancel()` and do not cancel unconditionally. If a synchronous answer has already ended the request and its listener then throws, `finish` normally returns null and the listener is not called a second time.

`onDestroy` needs attention too, because a waiting request would otherwise vanish with the fragment. I take the waiting ones out of the queue and cancel each with empty arrays before `super.onDestroy()`. The active request stays as it is: the system has already been asked, and a result that `PermissionResultTask` delivers late can still reach its listener, as it can now. Once the waiting ones are gone, that late result has nothing left to launch.

For a single request nothing changes: it becomes active, goes to the system at once, and its listener is called once with the same arguments. The signatures of `requestPermissions` and `onPermissionsResult` stay as they are. Subclasses such as `ReactHomeFragment` and `ReactRewardsFragment` extend this fragment and override creation methods, so nothing in them should have to change. The file's opening comment says that requests keep one listener, which becomes false, so I reword it.

Tests should pin down the overlap first: after requests 11 and 12, only 11 is put to the platform, the result for 11 reaches only A, and 12 is then asked and answered to B. Further cases are two requests with the same code, a result with an unknown code such as 99 leaving the active request in place, a listener that makes a new request while another waits, and a listener that throws. The last two cover `onDestroy` with a waiting request, which must receive empty arrays once, and a waiting request that the platform rejects, after which the one behind it must still be asked.

@@ -3,7 +3,8 @@
  * manager from the host activity's lifecycle. onCreate builds a ReactRootView from the fragment
  * arguments, onCreateView returns it, and onDestroy unmounts it. onAttach adds observers to the
  * activity lifecycle that forward pause, resume and destroy, and onDetach removes them. Permission
- * requests keep one listener until a result arrives.
+ * requests are put to the system one at a time: each keeps its own listener until its result
+ * arrives, and later requests wait in arrival order.
  */
 package com.garmeza.react
 
@@ -32,12 +33,14 @@
 import o.PermissionResultTask
 import o.UserLogSink
 
+import java.util.ArrayDeque
+
 open class D11ReactFragment : Fragment(), PermissionAwareActivity {
     /**
-     * Set by requestPermissions and cleared after one result, so only the latest request's
-     * listener is called.
-     */
-    private var permissionListener : PermissionListener? = null
+     * Permission requests that still need an answer: the one the system is asking about and the
+     * ones waiting behind it, each with its own listener.
+     */
+    private val permissionRequests = PermissionRequestQueue()
     private var reactRootView : ReactRootView? = null
     /**
      * Application context as UserLogSink, or null when the application is not one.
@@ -68,6 +71,9 @@
 
     override fun onDestroy() {
         destroyReactRootView()
+        // Waiting requests were never shown and cannot be any more, so they are answered as
+        // cancelled. The active one is left alone, since its result may still be on its way.
+        permissionRequests.takeWaiting().forEach { it.cancel() }
         super.onDestroy()
     }
 
@@ -142,11 +148,14 @@
     }
 
   fun onPermissionsResult(i: Int, strArr: Array<out String>, iArr: IntArray) {
-    // Delivers the result to the stored listener once, then clears it so a repeated result is
-    // dropped.
-    permissionListener?.let {
-      it.onRequestPermissionsResult(i, strArr, iArr)
-      permissionListener = null
+    // Only the active request can be answered, and only once; a repeated result or one for
+    // another request code is dropped.
+    val request = permissionRequests.finish(i) ?: return
+    try {
+      request.listener.onRequestPermissionsResult(i, strArr, iArr)
+    } finally {
+      // Runs even if the listener throws, so the waiting requests are not stranded.
+      launchNextPermissionRequest()
     }
   }
 
@@ -157,8 +166,35 @@
   }
 
   override fun requestPermissions(strArr: Array<String>, i: Int, permissionListener: PermissionListener) {
-    this.permissionListener = permissionListener
-    requestPermissions(strArr, i)
+    val request = PermissionRequest(strArr, i, permissionListener)
+    // Without a host nothing can be asked, so the request does not wait and the call below
+    // throws to the caller.
+    if (host != null && !permissionRequests.offer(request)) return
+    try {
+      requestPermissions(strArr, i)
+    } catch (e: RuntimeException) {
+      permissionRequests.finish(i)
+      launchNextPermissionRequest()
+      throw e
+    }
+  }
+
+  /**
+   * Puts the oldest waiting request to the system, unless one is active already.
+   */
+  private fun launchNextPermissionRequest() {
+    while (true) {
+      val request = permissionRequests.next() ?: return
+      try {
+        requestPermissions(request.permissions, request.requestCode)
+        return
+      } catch (e: RuntimeException) {
+        // The caller of a waiting request has returned long ago, so the error is printed, the
+        // request is answered as cancelled and the next one gets its turn.
+        e.printStackTrace()
+        permissionRequests.finish(request.requestCode)?.cancel()
+      }
+    }
   }
 
   protected fun reactNativeHost(): ReactNativeHost? {
@@ -166,4 +202,67 @@
       // calls, so those cases do nothing.
       return (activity?.application as? ReactApplication)?.reactNativeHost
     }
+
+  private class PermissionRequest(
+    val permissions: Array<String>,
+    val requestCode: Int,
+    val listener: PermissionListener
+  ) {
+    /**
+     * Answers with empty arrays, which is how Android reports a cancelled permission request.
+     */
+    fun cancel() {
+      listener.onRequestPermissionsResult(requestCode, emptyArray<String>(), IntArray(0))
+    }
+  }
+
+  /**
+   * Order of the permission requests. Requests and results may come from different threads, so
+   * every method is synchronized; listeners are never called from in here.
+   */
+  private class PermissionRequestQueue {
+    private var active: PermissionRequest? = null
+    private val waiting = ArrayDeque<PermissionRequest>()
+
+    /**
+     * Returns true when the request became active and has to be asked now, false when it waits.
+     */
+    @Synchronized
+    fun offer(request: PermissionRequest): Boolean {
+      // Between two requests none is active, but those already waiting still go first.
+      if (active != null || waiting.isNotEmpty()) {
+        waiting.add(request)
+        return false
+      }
+      active = request
+      return true
+    }
+
+    /**
+     * Ends and returns the active request, or returns null when it has another request code.
+     */
+    @Synchronized
+    fun finish(requestCode: Int): PermissionRequest? {
+      val finished = active?.takeIf { it.requestCode == requestCode } ?: return null
+      active = null
+      return finished
+    }
+
+    /**
+     * Makes the oldest waiting request active, or returns null when there is nothing to ask.
+     */
+    @Synchronized
+    fun next(): PermissionRequest? {
+      if (active != null) return null
+      active = waiting.poll()
+      return active
+    }
+
+    @Synchronized
+    fun takeWaiting(): List<PermissionRequest> {
+      val taken = waiting.toList()
+      waiting.clear()
+      return taken
+    }
+  }
 }
